The star rating bar can only display a rating. Nothing lets a user pick one by tapping a star, and code cannot read back the rating the bar currently shows. We want the same five stars to work as an input where a screen asks for it. Tapping a star should set the rating to that star's position and redraw the stars. The screen should be told about the new value and be able to read the current rating. Screens that only display ratings, such as venue lists and detail rows, must behave exactly as they do now.

Today the component takes a rating from the XML attribute in its constructor, inflates the layout, finds the five ImageViews and draws them. It draws them through updateComponent, which fills the first value stars and empties the rest. setValue just calls updateComponent again. The rating is never stored. Once the stars are drawn, the number is gone, so nothing can ask the component what it shows. Nothing reacts to touch either, so the bar cannot be used to collect a rating.

The feature I want is an opt-in editable mode. While it is on, tapping the star at a given position sets the rating to that position, counting from one. The stars are redrawn with the same rule as before. A listener, if one is registered, is told the new value. I also want a getter for the current rating, because a form using the bar has to read the value when it submits.

Before adding touch handling I want to clean up the star list. updateComponent builds a fresh anonymous ArrayList subclass with a double-brace initializer on every call, just to put the five fields in order. Click handling needs the same ordered list to map a tapped view back to its position. So I keep one final stars list as a field and fill it in initControl right after the findViewById calls. Both drawing and click wiring then use that list. The field initializer runs after super(), and LinearLayout's constructor does not call into our code, so the list exists before initControl runs. The five named fields stay because the constructor order and the comment about inflating first still rely on them.

updateComponent stores the rating clamped to the range the stars can show. That is Math.max(0, Math.min(value, stars.size())), so 0 to 5. The drawing loop still compares the loop index against the raw argument with i < value. That gives the same pictures as before for every input: a negative value or 0 leaves all stars empty, and 5 or more fills all of them. The existing comment about that rule stays true. Storing the clamped number means getValue never reports something like 7 or -2 that the stars cannot display.

Editable mode defaults to off, and this matters more than anything else here. Calling setOnClickListener on a view makes it clickable. Clickable stars inside a list row would swallow taps meant for the row itself. The venue favorite and venue detail view holders, and the venue page fragment that calls setValue, should all keep working as they do now. So I attach click listeners only inside setEditable(true). setEditable(false) clears the listeners and sets clickable to false again, so the stars stop taking touches. I considered wiring the listeners once in initControl and checking the flag in the handler. I rejected that because the stars would then be clickable all the time and would steal row taps even in display mode.

A new XML attribute for editability would be nice, but I don't know what the styleable array holds beyond the rating at index 0. The constructor reads that index directly. So for now the switch is a plain setter, and XML support can come later.

The tap handler returns at once if the component is not editable. It computes position + 1 and does nothing when that equals the stored value. Otherwise it calls updateComponent and then notifies the listener with the stored value. Skipping the no-change case avoids pointless redraws and duplicate callbacks when the same star is tapped twice. I keep anonymous OnClickListener classes and a final local copy of the loop index, matching the file's existing pre-lambda style. That needs an import of android.view.View.

setValue keeps its behaviour and does not notify the listener. The fragment and the view holders set the value while binding data. If setValue fired the callback, a listener that saves the rating would fire on every bind, and a listener that calls setValue would loop. So only user taps notify. I update the setValue Javadoc to say so. The listener is a small public interface nested in the component. It receives the component and the new value, so one listener can serve several bars.

Some examples. A fragment calls setValue(3): stars one to three are full, four and five are empty, getValue returns 3, and no callback fires. That is the same picture as today. setValue(7) fills all five stars, as now, and getValue returns 5. With editable mode on and the rating at 3, tapping the second star sets the value to 2. Stars one and two are full, three to five are empty, and the listener receives 2. Tapping the third star while the rating is 3 changes nothing and fires nothing. With editable mode off, taps on the stars pass through to whatever contains the bar.

Tests should pin down several things. Drawing for values -1, 0, 3, 5 and 6 is unchanged. getValue returns the clamped number. Taps do nothing and the stars stay non-clickable until setEditable(true). A tap on each position gives values 1 through 5 with exactly one callback each. A repeat tap on the current star gives no callback. setValue never notifies. setEditable(false) after true makes the stars non-clickable again.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,18 @@
     private ImageView three;
     private ImageView four;
     private ImageView five;
+
+    private final List<ImageView> stars = new ArrayList<ImageView>();
+    private int value;
+    private boolean editable;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Notified when the user picks a rating by tapping a star while the component is editable.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarRatingComponent component, int value);
+    }
 
     public StarRatingComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,26 +66,28 @@
         three = findViewById(R.id.three);
         four = findViewById(R.id.four);
         five = findViewById(R.id.five);
+
+        // The ordered list makes an index match the star's position.
+        stars.clear();
+        stars.add(one);
+        stars.add(two);
+        stars.add(three);
+        stars.add(four);
+        stars.add(five);
     }
 
     private void updateComponent(int value) {
-        // The ordered list makes the loop index match the star's position.
-        List<ImageView> toUpdate = new ArrayList<ImageView>() {{
-            add(one);
-            add(two);
-            add(three);
-            add(four);
-            add(five);
-        }};
+        // Remember the rating clamped to the range the stars can show.
+        this.value = Math.max(0, Math.min(value, stars.size()));
 
-        for (int i = 0; i < toUpdate.size(); i++) {
+        for (int i = 0; i < stars.size(); i++) {
             boolean full = false;
             // The first value stars are full: value 3 fills stars one to three, 0 or a negative
             // value leaves all empty, and 5 or more fills all.
             if (i < value) {
                 full = true;
             }
-            setStar(toUpdate.get(i), full);
+            setStar(stars.get(i), full);
         }
     }
 
@@ -81,11 +96,63 @@
         imageView.setImageResource(resourceReference);
     }
 
+    private void onStarTapped(int position) {
+        if (!editable) {
+            return;
+        }
+        int newValue = position + 1;
+        if (newValue == value) {
+            return;
+        }
+        updateComponent(newValue);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, value);
+        }
+    }
+
     /**
      * Redraws all five stars with the same rule; callable any time after construction.
+     * Does not notify the rating change listener.
      */
     public void setValue(int value) {
         updateComponent(value);
     }
 
+    /**
+     * Returns the current rating, between 0 and 5.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Lets the user pick a rating by tapping a star. Off by default, so the stars take no touches.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < stars.size(); i++) {
+            final int position = i;
+            ImageView star = stars.get(i);
+            if (editable) {
+                star.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarTapped(position);
+                    }
+                });
+            } else {
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
 }
